Opening a favourite reads it from the favourites database, and pressing the order button reads the same favourite again by its id. Two copies of the same lookup have to be kept in step, and the order could carry different data from what the screen shows. The favourite should be read once, when the screen is built, and that same record should be used to order.

Today the fragment keeps only the favourite's int `id`. `onCreateView` reads it from the arguments and builds a `DbFavoritos` to fetch the record into `vh` for the date, address, detail and floor fields. The click listener then builds a second `DbFavoritos`, calls `getFavorito(id)` again into `viaje`, writes its latitude and longitude into the configuration, sets the "historico" flag and hands `viaje` to `viajesHistoricoListener`. The same lookup appears twice. The second read also means the trip is ordered from whatever the database holds at click time, not from what the user is looking at.

I want to keep the loaded `Favoritos` in a field instead of the id. `onCreateView` fetches it once into that field and fills the text views from it. The listener uses the field directly. The id is then needed only inside `onCreateView`, so it no longer needs to be a field. I could pull the lookup into a small private helper that both places call. That removes the repeated code but still queries the database twice, and it keeps the mismatch between what is displayed and what is ordered. Caching the record fixes both at once, and this screen never edits the favourite, so a copy held for the life of the view is safe.

The listener is only attached inside the branch that loads the favourite. Without the `ID` argument the button has no listener, so `onClick` can never run with the field unset. If `getFavorito` returned null, `onCreateView` would already fail on `getFecha()` before the listener is attached, as it does now. When the framework recreates the fragment, `onCreateView` runs again and reloads the field from the arguments, so nothing stale survives. `cerrar()` still comes first in the listener. The pop is only queued, so the remaining lines still run with the fragment attached. They now use the held record rather than the stored id, and I have to rewrite the comment that says they load by id. The configuration keys, the order in which they are written and the `else` message all stay as they are.

For a favourite with id 7, opening the screen and pressing order currently runs `getFavorito(7)` twice: once to fill the fields, once in the listener. Afterwards it runs once, and the object in the field is the one whose coordinates go into "historicoLatitud" and "historicoLongitud" and which reaches `onViajeHistoricoVerPedirViaje`. If `estadoV` is 1, neither version touches the database on click. Both show the same dialog.

A test should open a favourite, press the order button with `estadoV` at 0, and check that the listener receives a favourite with the same coordinates the configuration now holds and that "historico" is true. A second case with a non-zero `estadoV` should check that the configuration is untouched and the screen stays.

@@ -33,7 +33,7 @@
      * Without this key the layout is shown empty and the order button gets no listener.
      */
     public static final String ID = "FavoritosVerID";
-    private int id; // el id del favorito
+    private Favoritos favorito; // el favorito mostrado, cargado una sola vez en onCreateView
 
     private ViajesHistoricoVerListener viajesHistoricoListener;
 
@@ -49,18 +49,15 @@
         	Configuracion conf = StartApplication.getConfiguracion();
             if (conf.getInt("estadoV")==0) {
                 // The pop is only queued, so the code below still runs with this fragment attached
-                // and loads the favourite by the stored id.
+                // and orders the same favourite that the screen shows.
                 cerrar();
 
-                DbFavoritos dbv = new DbFavoritos();
-
-            	Favoritos viaje = dbv.getFavorito(id);
             	// Stored in the shared configuration next to the flag, in addition to the
             	// favourite handed to the listener.
-            	conf.setDouble("historicoLatitud", viaje.getLatitud());
-            	conf.setDouble("historicoLongitud", viaje.getLongitud());
+            	conf.setDouble("historicoLatitud", favorito.getLatitud());
+            	conf.setDouble("historicoLongitud", favorito.getLongitud());
             	conf.setBoolean("historico", true);
-                viajesHistoricoListener.onViajeHistoricoVerPedirViaje(viaje);
+                viajesHistoricoListener.onViajeHistoricoVerPedirViaje(favorito);
             }
             else
             {
@@ -101,20 +98,20 @@
         Start.enmenu = true;
         Bundle extra = this.getArguments();
         if (extra != null && extra.containsKey(ID)) {
-            id = extra.getInt(ID);
+            int id = extra.getInt(ID);
 
             DbFavoritos dbv = new DbFavoritos();
 
-            Favoritos vh = dbv.getFavorito(id);
+            favorito = dbv.getFavorito(id);
 
             TextView txtFecha = (TextView) view.findViewById(R.id.historicoFecha);
-            txtFecha.setText(Fecha.getFechaFormateada(vh.getFecha(),true));       
+            txtFecha.setText(Fecha.getFechaFormateada(favorito.getFecha(),true));       
             TextView txtDireccion = (TextView) view.findViewById(R.id.historicoDireccion);
-            txtDireccion.setText(vh.getCalle()+" "+vh.getAltura());            
+            txtDireccion.setText(favorito.getCalle()+" "+favorito.getAltura());            
             TextView txtDetalle = (TextView) view.findViewById(R.id.historicoDetalle);
-            txtDetalle.setText(vh.getDetalle()); 
+            txtDetalle.setText(favorito.getDetalle()); 
             TextView txtPiso = (TextView) view.findViewById(R.id.historicoPiso);
-            txtPiso.setText(vh.getPiso());   
+            txtPiso.setText(favorito.getPiso());   
             
             TextView nroViaje = (TextView) view.findViewById(R.id.historicoNroViaje);
             // The shared layout has a trip-number field that this screen never fills, so it is
